Refreshing the animation grid is unreliable. A refresh tap resets only part of the paging state: the grid keeps what it already shows, so a successful reload pages the new list in after the old items and repeats the leading placeholder. A failed reload hides a grid that was full a moment before. A tap while a fetch is running still wipes state even though no new request starts. Parsing also writes shared fields from a background thread. Make a reload replace the grid cleanly, and keep the current grid when the reload fails or returns nothing.

Today the refresh button's listener sets firstLoad to true, sets loadedCount to 0 and assigns a fresh ArrayList to animations. Only after that does it check whether the progress bar is visible before calling loadAnimations. It leaves displayedAnimations, totalCount and allLoaded alone, and it resets the three fields even when the progress-bar check then declines to fetch. So a tap during a running fetch throws away the list that fetch is filling and the paging position, yet starts nothing new.

Inside LoadAnimationsTask, doInBackground adds the placeholder and every parsed entry straight into the activity's animations field. It also writes totalCount and allLoaded from the worker thread. The scroll listener reads allLoaded on the main thread at the same time. Because the task looks up the animations field on every add, a reassignment from a refresh tap during parsing would split entries across two lists. Its JSONException branch checks animations.size() <= 0 after the placeholder has already been added, so that check can never pass. onPostExecute then counts animations and calls appendNextPage, which always appends to displayedAnimations at its current size.

Take a grid showing the first 10 of 26 entries. The user taps refresh and the new response has 12 entries. The listener empties animations and sets loadedCount to 0. The task builds placeholder plus 12, and onPostExecute sets totalCount to 13 and calls appendNextPage. Its first branch holds (13 >= 10 and 0 + 10 <= 13), so new indices 0 to 9 are appended after the 10 old items. The adapter now backs 20 rows, with the placeholder twice. The next page adds new 10 to 12.

The failure path is worse. With 20 of 26 shown, the refresh empties animations and the request then fails. onErrorResponse sets allLoaded to true and sees animations.size() <= 0, which is now true because the listener just emptied it. It calls showEmptyState, which hides the recycler even though twenty items were on screen, and paging is switched off.

What I want is this. A reload leaves the current grid and paging state untouched while it runs. Only when a parsed result with real entries arrives does it replace everything at once on the main thread. An empty or failed result over a filled grid changes nothing. The first load behaves as it does now, because its grid is empty and an empty result or error still leads to the empty view.

The code suggests an alternative: clear displayedAnimations and the counters on the tap itself, and notify the adapter. That fixes the duplicates but not the failure case. The user would lose a working grid to a flaky request. It would also need the "request in flight" question answered before anything is cleared. So I move every reset to the moment a parsed list is handed back. The tap does nothing except start a request, and only when loading is false.

The loading flag is the right guard for the tap rather than the progress bar's visibility. loading is set in loadAnimations and cleared in both the error callback and onPostExecute. The spinner only appears when firstLoad is set, so it is an indirect proxy. With the guard on loading, a tap during a fetch is simply ignored. I update the doc comment on loading to say so.

For threading, LoadAnimationsTask becomes an AsyncTask whose result is the parsed ArrayList<AnimationItem2>. doInBackground builds a local list that starts with the same placeholder, fills it with the same keys and the same baseUrl concatenation, and returns it. It touches no activity field. A null json returns just the placeholder. On a JSONException it returns whatever was read before the broken entry. This matches the current outcome, where earlier entries stay in animations and onPostExecute shows them if there is more than the placeholder. The runOnUiThread calls inside doInBackground go away, since the main-thread step decides about the empty view anyway. The public json and baseUrl fields and the constructor stay as they are, because the response listener still builds the task with those two arguments.

The main-thread step becomes a new public method, replaceAnimations, placed next to showEmptyState. onPostExecute clears loading, hides the spinner and hands the list over. If the list holds only the placeholder, the grid is replaced only when it is already empty. In that case animations, totalCount 0, loadedCount 0, allLoaded true and the empty view match what the old onPostExecute produced. Otherwise the method clears displayedAnimations in place and announces the removal with notifyItemRangeRemoved. I clear in place because the adapter was built around that very list object. It then installs the new list, sets totalCount to its size including the placeholder, and resets loadedCount to 0 and allLoaded to false. It makes the recycler visible, hides the empty view, and calls appendNextPage, whose existing arithmetic starts cleanly from index 0 of an empty displayed list. When old rows were removed, it posts a ScrollToTopTask the way onCreate does, so a reload does not leave the view scrolled into the middle of the new list.

The error callback changes to match. It always clears loading and hides the spinner, as before. It only sets allLoaded and shows the empty view when displayedAnimations is empty. The old check looked at animations, but with no reset on tap the displayed list is what tells whether the user still sees data. On a first load both are empty, so the outcome is unchanged. Over a filled grid, allLoaded keeps the value it had, because loadAnimations never writes it. A partly paged old list can therefore still page in its remainder on scroll.

Rerunning the examples with the new lines: 10 of 26 shown, then a refresh returning 12 entries. The old 10 are removed, new indices 0 to 9 are inserted, totalCount is 13, and the next scroll adds 10 to 12. There are no duplicates and only one placeholder. In the failure case with 20 of 26 shown, the grid stays visible, allLoaded stays false, and scrolling to the end still appends 20 to 25 from the kept animations list. A reload returning an empty anim_list over that grid likewise leaves it alone.

Some edge cases need care. appendNextPage posts a delayed runnable that notifies the last displayed item. If a replacement lands within that second, the runnable still guards on a non-zero size and only refreshes whatever is last, so it stays harmless. The scroll listener cannot start a page during a reload, because loading is true throughout. The onCreate path is untouched: it calls loadAnimations with firstLoad already true, and an empty or failed first result still ends in showEmptyState. The class header and the animations doc need rewording, since parsing no longer fills animations in place.

A test should pin down several things. A refresh over a filled grid yields exactly the new list's first page, with the placeholder once. A failed refresh and an empty-list refresh both leave displayedAnimations and allLoaded as they were and keep the recycler visible. A tap while loading is true starts no request and resets nothing. On a first load, both an error and a response with an empty anim_list still show the empty view with allLoaded set. A response whose third entry lacks anim_file still shows the first two entries after the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of animations fetched as one JSON list. loadAnimations requests the file
- * through a Volley queue, LoadAnimationsTask parses it off the main thread into animations, and
- * appendNextPage copies up to ten items at a time into displayedAnimations, which backs the
- * adapter. Reaching the last item while scrolling calls appendNextPage again until allLoaded is
- * set. The loading, allLoaded and firstLoad flags are shared by the scroll listener, refresh
- * button, request callbacks and task, and decide which of them may start work.
+ * through a Volley queue, LoadAnimationsTask parses it off the main thread into a fresh list, and
+ * replaceAnimations swaps that list in on the main thread, clearing whatever the grid showed
+ * before. appendNextPage copies up to ten items at a time into displayedAnimations, which backs
+ * the adapter. Reaching the last item while scrolling calls appendNextPage again until allLoaded
+ * is set. The loading, allLoaded and firstLoad flags are shared by the scroll listener, refresh
+ * button, request callbacks and task, are only written on the main thread, and decide which of
+ * them may start work. A refresh that fails or returns nothing leaves an already filled grid as
+ * it was.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.animationapp;
 
@@ -72,7 +75,7 @@
     public boolean allLoaded = false;
     /**
      * True from the start of a request until the error callback or onPostExecute, so scrolling
-     * cannot trigger a page while data is still arriving.
+     * cannot trigger a page while data is still arriving and a refresh tap is ignored.
      */
     public boolean loading = false;
     public boolean firstLoad = true;
@@ -80,6 +83,8 @@
     public MaterialRippleLayout refreshButton;
     /**
      * The full parsed list; displayedAnimations holds only the part already paged into the grid.
+     * It is replaced as a whole on the main thread once a response has been parsed, never filled
+     * in place from the background.
      */
     public ArrayList<AnimationItem2> animations = new ArrayList<>();
     public ArrayList<AnimationItem2> displayedAnimations = new ArrayList<>();
@@ -148,13 +153,11 @@
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
                 if (AppUtils.isNetworkConnected(TAppAnimationListActivity.this)) {
-                    // Resets the paging state so the fetch starts again from the first item; a
-                    // visible progress bar marks a fetch already in flight, so no second request
-                    // is started.
-                    firstLoad = true;
-                    loadedCount = 0;
-                    animations = new ArrayList<>();
-                    if (progressBar.getVisibility() != View.VISIBLE) {
+                    // A request already in flight is left alone and nothing is reset for it. The
+                    // paging state is only rebuilt once the new response has been parsed, so the
+                    // current grid stays usable until then and survives a failed refresh.
+                    if (!loading) {
+                        firstLoad = true;
                         loadAnimations();
                     }
                 }
@@ -232,11 +235,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        // A failed request ends paging; the empty view appears only if nothing was
-                        // collected before.
-                        allLoaded = true;
                         loading = false;
-                        if (animations.size() <= 0) {
+                        // With nothing shown yet a failed request ends paging and brings up the
+                        // empty view. A failed refresh over a filled grid keeps that grid and its
+                        // paging state, so scrolling can still page in the rest of the old list.
+                        if (displayedAnimations.isEmpty()) {
+                            allLoaded = true;
                             showEmptyState();
                         }
                     }
@@ -253,10 +257,47 @@
     }
 
     /**
-     * Parses the response into animations in the background, then shows the first page or the
-     * empty view on the main thread.
-     */
-    public class LoadAnimationsTask extends AsyncTask<String, String, String> {
+     * Swaps a freshly parsed list in for the current one and shows its first page. Must run on
+     * the main thread. The list starts with the placeholder entry; a list holding nothing else
+     * counts as empty and only replaces the grid when the grid is empty anyway.
+     */
+    @SuppressLint("WrongConstant")
+    public void replaceAnimations(ArrayList<AnimationItem2> parsed) {
+        if (parsed.size() <= 1) {
+            if (displayedAnimations.isEmpty()) {
+                animations = parsed;
+                totalCount = 0;
+                loadedCount = 0;
+                allLoaded = true;
+                showEmptyState();
+            }
+            return;
+        }
+        // The adapter was built around displayedAnimations, so the list is cleared in place
+        // rather than replaced.
+        int removed = displayedAnimations.size();
+        displayedAnimations.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        animations = parsed;
+        totalCount = animations.size();
+        loadedCount = 0;
+        allLoaded = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        appendNextPage();
+        if (removed > 0) {
+            recyclerView.post(new ScrollToTopTask(this));
+        }
+    }
+
+    /**
+     * Parses the response into a new list in the background. The list is handed to
+     * replaceAnimations on the main thread, which shows the first page or the empty view; no
+     * field of the activity is touched from the background.
+     */
+    public class LoadAnimationsTask extends AsyncTask<String, String, ArrayList<AnimationItem2>> {
         public String json, baseUrl;
 
         public LoadAnimationsTask(String jsonResponse, String baseUrl) {
@@ -270,74 +311,42 @@
 
         @Override
         @SuppressLint("WrongConstant")
-        public String doInBackground(String... strings) {
+        public ArrayList<AnimationItem2> doInBackground(String... strings) {
+            ArrayList<AnimationItem2> parsed = new ArrayList<>();
+            // Leading empty entry at the top of the list
+            parsed.add(new AnimationItem2("", "", ""));
+            if (json == null) {
+                return parsed;
+            }
             try {
-                // Leading empty entry at the top of the list
-                animations.add(new AnimationItem2("", "", ""));
-                if (json != null) {
-                    // Expects an object whose "anim_list" array holds objects with "anim_name",
-                    // "anim_preview" and "anim_file". The last two are joined to baseUrl by plain
-                    // concatenation.
-                    JSONObject jenis1 = new JSONObject(json);
-                    JSONArray animArray = jenis1.getJSONArray("anim_list");
-                    // This count is replaced in onPostExecute by animations.size(), which also
-                    // counts the placeholder.
-                    totalCount = animArray.length();
-                    if (animArray.length() >= 1) {
-                        allLoaded = false;
-                        for (int i = 0; i < animArray.length(); i++) {
-                            JSONObject animObj = animArray.getJSONObject(i);
-                            String name = animObj.getString("anim_name");
-                            String preview = baseUrl + animObj.getString("anim_preview");
-                            String data = baseUrl + animObj.getString("anim_file");
-                            animations.add(new AnimationItem2(name, preview, data));
-                        }
-                    } else {
-                        allLoaded = true;
-                    }
-                } else {
-                    allLoaded = true;
-                    if (animations.size() <= 0) {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showEmptyState();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    }
+                // Expects an object whose "anim_list" array holds objects with "anim_name",
+                // "anim_preview" and "anim_file". The last two are joined to baseUrl by plain
+                // concatenation.
+                JSONObject jenis1 = new JSONObject(json);
+                JSONArray animArray = jenis1.getJSONArray("anim_list");
+                for (int i = 0; i < animArray.length(); i++) {
+                    JSONObject animObj = animArray.getJSONObject(i);
+                    String name = animObj.getString("anim_name");
+                    String preview = baseUrl + animObj.getString("anim_preview");
+                    String data = baseUrl + animObj.getString("anim_file");
+                    parsed.add(new AnimationItem2(name, preview, data));
                 }
             } catch (JSONException e) {
-                loading = false;
-                if (animations.size() <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmptyState();
-                        }
-                    });
-                }
-            }
-            return null;
+                // Entries read before the broken one are kept and shown; if none were read, only
+                // the placeholder remains and the result counts as empty.
+            }
+            return parsed;
         }
 
         @Override
         @SuppressLint("WrongConstant")
-        public void onPostExecute(String result) {
+        public void onPostExecute(ArrayList<AnimationItem2> parsed) {
             loading = false;
             progressBar.setVisibility(View.GONE);
-            // A size of one means only the placeholder was added, so there is nothing to show.
-            // Otherwise, for example, 25 parsed entries plus the placeholder give a totalCount of
-            // 26.
-            if (animations.size() <= 1) {
-                totalCount = 0;
-                showEmptyState();
-            } else {
-                totalCount = animations.size();
-                appendNextPage();
-            }
+            // A size of one means only the placeholder was added, so there is nothing new to
+            // show. Otherwise, for example, 25 parsed entries plus the placeholder give a
+            // totalCount of 26.
+            replaceAnimations(parsed);
         }
     }
 
